The login helper maps the "already logged in" callback to a result, but no test checks that a second login while logged in is reported that way and leaves the account alone. Also, a login that never finishes quietly yields null instead of a clear failure.

The test class drives the real login through a small helper. The helper runs LoginManager.login on its own thread, waits up to 20000 ms with join, and returns whatever the listener stored: "ok", the failure reason, the Volley error text, or "already" from alreadyLoggedIn. The existing login test covers a wrong password and a correct one. Nothing covers the "already" branch, even though the helper is written for it. That branch is a real path in LoginManager, which probably checks for a current account before it sends a request. If that path broke, a second login could silently swap the token or wipe the account, and no test would notice.

I want one new case. It starts logged out, the way the other test does, and logs in as "kid" with "secret", expecting "ok". It records the token, then logs in again with the same credentials and expects "already". The account afterwards should still be "kid" and still hold the same token. Checking the token, and not only the user name, is what shows that no second request replaced the account. The @After method already logs out, so the shared LoginManager is left clean for the other tests.

The second part is in the helper. Today, if the thread is still running after join(20000), result[0] is still null and the helper returns null. The assertion then fails with "expected ok but was null". That reads like a listener bug rather than a hang, and it would mislead anyone debugging the new test. I add assertFalse("login did not finish", thread.isAlive()) right after the join. A stuck login then fails with a clear message. A finished login returns the same value as before, so the existing assertions behave the same. I also update the helper's doc comment to mention this.

For example, with the stub server's user, the first login("kid", "secret") gives "ok" both before and after the change. The second one should give "already". If the thread is still running at the deadline, the helper now fails with "login did not finish" instead of returning null.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aSecondLoginWhileLoggedInIsReportedAsAlreadyLoggedInAndKeepsTheAccount() throws Exception {
+        Repository.initWithContext(RuntimeEnvironment.getApplication());
+        LoginManager.getInstance().setCurrentAccount(null); // as LoginDialog.onResume does
+
+        assertEquals("ok", login("kid", "secret"));
+        String token = LoginManager.getInstance().getCurrentAccount().getToken();
+
+        assertEquals("already", login("kid", "secret"));
+        Account account = LoginManager.getInstance().getCurrentAccount();
+        assertEquals("kid", account.getUserName());
+        assertEquals(token, account.getToken());
+    }
+
+    @Test
     public void aMarketGameIsDownloadedAndInstalled() throws Exception {
         Repository.initWithContext(RuntimeEnvironment.getApplication());
         new GameMetaInfo("101").initiateDownloadWithPremiumStatusChecking(); // as DeepLinksManager does
@@ -78,7 +92,7 @@
         assertTrue(game.isDownloaded());
     }
 
-    /** Logs in off the main thread as LoginDialog does; "ok" or the failure the dialog would show. */
+    /** Logs in off the main thread as LoginDialog does; "ok" or the failure the dialog would show (fails if it never ends). */
     private static String login(String user, String password) throws InterruptedException {
         final String[] result = new String[1];
         Thread thread = new Thread(() -> LoginManager.getInstance().login(user, password, new LoginListener() {
@@ -90,6 +104,7 @@
         }));
         thread.start();
         thread.join(20000);
+        assertFalse("login did not finish", thread.isAlive());
         return result[0];
     }
 
